The two reset tests in this class handle a missing value unevenly. When number1 is unbound, each test raises a clear "Unbound Variable" error that names the variable. When the global procedure a test applies (Lit136 for the not-equal test, Lit127 for the greater-than test) is not defined, the lookup quietly returns the null value. That value is then applied as if it were a procedure, and the failure has nothing to do with the real cause. Both tests should report a missing global in the same plain way they already report an unbound number1, naming the missing global. The unbound-variable handling is also copied into both tests and should live in one place.

Each of the two zero-argument tests does the same three things. It looks up a global procedure with runtime.lookupGlobalVarInCurrentFormEnvironment, passing runtime.$Stthe$Mnnull$Mnvalue$St as the default. It reads this.number1. It applies the procedure through Scheme.applyToArgs before handing the result to callYailPrimitive. Only the number1 side is checked. If the field still holds a Package, a long inline ternary calls runtime.signalRuntimeError with "The variable …" built from Lit3513 and the label "Unbound Variable". That ternary is repeated word for word in notEqualCheck and greaterCheck.

The global side has no check at all. If Lit136 or Lit127 is not bound in the form environment, the lookup gives back the default, the null value itself. The code then passes that object to applyToArgs.apply2 or apply3 as the thing to call. Whatever error follows comes from the apply machinery, not from the blocks runtime. So the person reading it learns only that something is not callable. They do not learn which global was missing. The number1 side already shows the wording this runtime uses for a missing binding, so the gap is plain once the two sides sit next to each other.

I want a single helper that resolves number1 and raises the existing error when it is a Package. Next to it goes a second helper that looks up a named global and raises the same style of error when the lookup came back with the default. Both tests then shrink to: resolve the global, resolve number1, apply, compare. The number1 message and its "Unbound Variable" label stay exactly as they are. The new global message reuses the same sentence shape, "The variable X is not bound in the current context", with X being the display representation of the global's own symbol. That keeps every missing-binding report from this class in one recognisable form.

I considered a looser test, such as refusing anything that is not a Procedure. I am not doing that. applyToArgs can probably apply more than plain Procedure objects, and narrowing what counts as callable would change behaviour for globals that work today. Comparing by identity against runtime.$Stthe$Mnnull$Mnvalue$St matches exactly the case where the lookup fell back to its default. That is the case the code mishandles now. A global that truly holds some other non-callable value still fails inside applyToArgs, as it does today.

The global helper needs a parameter type that lookupGlobalVarInCurrentFormEnvironment accepts. The symbols it already receives, Lit136 and Lit127, are probably gnu.mapping.Symbol subclasses, so the helper takes a Symbol, and that import comes along with the change. Both helpers declare throws Throwable, like the tests that call them, so nothing new has to be caught.

Evaluation order matters when both bindings are missing. Today the global is looked up first and number1 is read second, and the number1 error only fires when the argument list is built. With the helpers, the global is still resolved first, then number1. So if Lit136 is missing and number1 is also a Package, the error names Lit136. If only number1 is unbound, the error names Lit3513 exactly as before. The greater-than test keeps Lit128 as its second argument. It still compares against Lit7 and still passes Lit3677 and ">" to callYailPrimitive, so the comment about where a failing comparison is reported stays true. The not-equal test keeps Lit3676 and "not =".

Take an example where Lit136 is unbound and number1 holds 5. Today notEqualCheck calls applyToArgs.apply2 with the null value and 5, and fails inside the apply step with an error that mentions neither Lit136 nor this test. With the change, it raises the runtime error "The variable " followed by the display form of Lit136 and " is not bound in the current context", labelled "Unbound Variable", before anything is applied. In a second example, Lit127 is bound and number1 is 5. Today greaterCheck applies Lit127 to 5 and Lit128 and compares the result with Lit7 using ">". After the change it does the same, with the same arguments and call-site symbols, so results for properly bound state do not move.

Selectors 357 and 358, apply0 and match0 are untouched, and notEqualProc and greaterProc keep their names. Anything in Screen1$frame126 that builds or calls them sees the same procedures. The class comment and the comment on number1 need updating so they describe the missing-global report and point at the shared helper instead of describing the check as living in each test.

A test should set up a form where Lit136 is absent from the global environment and assert that calling notEqualProc signals the "Unbound Variable" error. Another should do the same for Lit127 through greaterProc. It should also pin down that an unbound number1 still produces the Lit3513 message, and that when both are missing the global is the one reported.

@@ -2,8 +2,10 @@
  * Holds one captured number for resetIndex in Screen1$frame126 and supplies the two no-argument
  * tests that decide whether the reset happens. The first test applies the Lit136 global to number1
  * and checks the result is not equal to Lit7. The second applies the Lit127 global to number1 and
- * Lit128 and checks the result is greater than Lit7. Selectors 357 and 358 bind each ModuleMethod
- * to its test, and apply0 and match0 route zero-argument calls.
+ * Lit128 and checks the result is greater than Lit7. Before applying anything, each test resolves
+ * its global and number1; a global that is not defined in the form environment, like an unbound
+ * number1, raises an "Unbound Variable" runtime error naming the missing variable. Selectors 357
+ * and 358 bind each ModuleMethod to its test, and apply0 and match0 route zero-argument calls.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -15,6 +17,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -23,7 +26,7 @@
    Screen1$frame126 parent;
    /**
     * Assigned by resetIndex before the tests run. A Package value here counts as unbound and makes
-    * either test raise an "Unbound Variable" error naming Lit3513.
+    * either test raise an "Unbound Variable" error naming Lit3513, via boundNumber1.
     */
    Object number1;
    /**
@@ -33,22 +36,39 @@
    final ModuleMethod notEqualProc = new ModuleMethod(this, 357, null, 0);
    final ModuleMethod greaterProc = new ModuleMethod(this, 358, null, 0);
 
+   /**
+    * Returns number1, or raises the "Unbound Variable" runtime error naming Lit3513 when it still
+    * holds a Package value.
+    */
+   Object boundNumber1() throws Throwable {
+      Object value = this.number1;
+      return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3513), " is not bound in the current context"), "Unbound Variable") : value;
+   }
+
+   /**
+    * Looks up the named global in the current form environment. When the lookup falls back to the
+    * null value, the global is not defined and an "Unbound Variable" runtime error naming it is
+    * raised instead of applying the null value as a procedure.
+    */
+   Object boundGlobal(Symbol name) throws Throwable {
+      Object proc = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+      return proc == runtime.$Stthe$Mnnull$Mnvalue$St ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : proc;
+   }
+
    Object notEqualCheck() throws Throwable {
       ModuleMethod notEqual = runtime.yail$Mnnot$Mnequal$Qu;
       Procedure applyToArgs = Scheme.applyToArgs;
-      Object getProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object value = this.number1;
-      return runtime.callYailPrimitive(notEqual, LList.list2(applyToArgs.apply2(getProc, value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3513), " is not bound in the current context"), "Unbound Variable") : value), Screen1.Lit7), Screen1.Lit3676, "not =");
+      Object getProc = this.boundGlobal(Screen1.Lit136);
+      return runtime.callYailPrimitive(notEqual, LList.list2(applyToArgs.apply2(getProc, this.boundNumber1()), Screen1.Lit7), Screen1.Lit3676, "not =");
    }
 
    Object greaterCheck() throws Throwable {
       NumberCompare greater = Scheme.numGrt;
       Procedure applyToArgs = Scheme.applyToArgs;
-      Object itemProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object value = this.number1;
+      Object itemProc = this.boundGlobal(Screen1.Lit127);
       // Lit3677 and ">" are passed along with the operator and arguments, so a failing comparison
       // is reported against this call site.
-      return runtime.callYailPrimitive(greater, LList.list2(applyToArgs.apply3(itemProc, value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3513), " is not bound in the current context"), "Unbound Variable") : value, Screen1.Lit128), Screen1.Lit7), Screen1.Lit3677, ">");
+      return runtime.callYailPrimitive(greater, LList.list2(applyToArgs.apply3(itemProc, this.boundNumber1(), Screen1.Lit128), Screen1.Lit7), Screen1.Lit3677, ">");
    }
 
    public Object apply0(ModuleMethod method) throws Throwable {
